The bio editing screen carries its own small duplications and indirections. The extra key that carries the current bio is spelled out as a bare string in two places, once when launching and once when reading. The broadcast action sent after saving is another bare literal. The click handler wraps one call in a switch with a single case. The whole server-answer branch sits inside the anonymous callback. I want the screen simpler to read and harder to break by a typo, with exactly the same behaviour. The same extra is read, the same broadcast is sent, and a failure is handled the same way.

Today the activity is launched through the static start method, which puts the bio under the extra key "data". initView reads it back with getStringExtra("data"). The two sides of one contract are held together only by a string typed twice. If someone renames one and not the other, the field silently receives null. Then the setSelection(data.length()) call throws. Nothing in the compiler would catch that mismatch, so the key belongs in one named constant that both sides use.

The broadcast action "refresh" is a similar literal buried in the middle of the success path. It is only used once in this class. Other screens probably register a receiver for that same action, so the value itself must not change. Giving it a name at the top of the class still makes the outgoing contract visible without reading the callback. Both constants keep their exact values, "data" and "refresh", so the existing caller keeps working unchanged. Passing Preferences.getBio() through start still fills the extra the same way, and any receiver keyed on "refresh" is still triggered.

The data field is private and only ever used inside initView, right after it is assigned. Keeping it as a field suggests that other code depends on it later, which is not the case. I will turn it into a local variable in initView. The comment that warns it must not be null moves with it, because the length read still has no guard. Adding a guard is not what this work is about. The comment on start, which says data is required because initView reads it without a null check, stays true and needs no change.

onViewClicked is annotated with @OnClick for tv_right alone. Inside, it switches on view.getId() with a single case for that same id. The generated binding calls target.onViewClicked(p0) from the listener it attaches to tv_right, so the method is only ever entered for that view. The switch therefore always takes its one branch. I will replace it with a direct call to setBio and a short comment saying why. I keep the method name, the View parameter and the annotation, because the binding code calls exactly that signature.

The bigger awkwardness is the onSuccess callback. It dismisses the dialog, parses the body into a CheckBean, and then carries the whole success-or-failure decision inline in an anonymous class. That nests the real logic two levels deep. It also makes the calls to toast, sendBroadcast and finish rely on implicit access to the outer activity. I will keep only the dialog dismissal and the parsing in the callback. The decision goes to a private method on the activity that takes the bio and the parsed CheckBean.

Inside that method I will flip the condition into an early return for a non-zero code, which removes the else branch. The order of effects on success stays the same: first the success toast, then Preferences.saveBio(bio), then sendBroadcast with the named action, then finish(). The broadcast is therefore still sent before finish while the activity is a valid context. The explanatory comments about both points move into the method's documentation.

I considered an alternative. The code could pass the whole Response into the new method instead of the parsed bean. But the parsing belongs next to the network callback, and the decision method is easier to reason about, and to call from a test, if it receives the already-parsed CheckBean. I also considered reading the bio from et_bio again inside the new method. That would change behaviour: today the stored value is the final copy taken before the request, even if the user keeps typing while it is in flight. So the bio stays a parameter passed through from setBio.

Edge cases behave as before. If GsonUtils.parseJSON yields null for an unexpected body, the first getCode() call still throws a NullPointerException. Previously that happened inside the callback, and now it happens in the helper called from it. An empty field is still refused before any request, because the TextUtils.isEmpty check in setBio is untouched. Whitespace-only text is still sent.

Two examples. Launching with "hi" puts "hi" under the extra key "data". initView reads "hi", sets it in the field and places the selection at 2, both now and after the change. A later save of "hello" that returns code 0 toasts the success text, stores "hello", broadcasts "refresh" and finishes. An answer with code 1 and a message such as "too long" toasts "too long" and leaves the activity open. This matches the current behaviour exactly.

A test should pin down a few things. The extra written by start is the one read by initView, and the cursor ends at the text length. A code-0 result saves the bio that was sent and broadcasts the "refresh" action. A non-zero result only shows the server message and does not finish. The existing profile test that reaches this activity through next(SetBioActivity.class) should keep passing untouched.

@@ -36,9 +36,13 @@
     @BindView(R.id.et_bio)
     public EditText et_bio;
     /**
-     * The bio passed at launch. It must not be null, because initView calls data.length() on it.
+     * Key of the extra that carries the bio passed at launch.
      */
-    private String data;
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Action of the broadcast sent after the bio has been saved.
+     */
+    private static final String ACTION_REFRESH = "refresh";
 
     @Override
     public int setLayoutResourceID() {
@@ -49,7 +53,8 @@
     public void initView() {
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(R.string.contact_list_activity_complete);
-        data = getIntent().getStringExtra("data");
+        // The bio passed at launch. It must not be null, because its length is read below.
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         et_bio.setText(data);
         // Puts the cursor after the last character: for "hi" the selection is set to 2.
         et_bio.setSelection(data.length());
@@ -57,11 +62,8 @@
 
     @OnClick({R.id.tv_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_right:
-                setBio();
-                break;
-        }
+        // tv_right is the only view bound to this handler.
+        setBio();
     }
 
     private void setBio() {
@@ -77,21 +79,27 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.doDismiss();
-                CheckBean checkBean = GsonUtils.parseJSON(response.body(), CheckBean.class);
-                if (checkBean.getCode() == 0) {
-                    toast(getString(R.string.modify_activity_modify_success));
-                    // bio is the final copy taken before the request, so the stored value is what
-                    // was sent even if the field changed while the request was in flight.
-                    Preferences.saveBio(bio);
-                    // The broadcast carries the action "refresh" and is sent before finish(),
-                    // while the activity is still a valid context.
-                    sendBroadcast(new Intent("refresh"));
-                    finish();
-                } else {
-                    toast(checkBean.getMsg());
-                }
+                onModifyResult(bio, GsonUtils.parseJSON(response.body(), CheckBean.class));
             }
         }));
+    }
+
+    /**
+     * Handles the server's answer to modifyBio. On code 0 it stores bio, broadcasts the refresh
+     * action and finishes; otherwise it toasts the server's message and stays open.
+     * bio is the final copy taken before the request, so the stored value is what was sent even
+     * if the field changed while the request was in flight. The broadcast is sent before
+     * finish(), while the activity is still a valid context.
+     */
+    private void onModifyResult(String bio, CheckBean checkBean) {
+        if (checkBean.getCode() != 0) {
+            toast(checkBean.getMsg());
+            return;
+        }
+        toast(getString(R.string.modify_activity_modify_success));
+        Preferences.saveBio(bio);
+        sendBroadcast(new Intent(ACTION_REFRESH));
+        finish();
     }
 
     /**
@@ -99,7 +107,7 @@
      */
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, SetBioActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 }
